Every time the family member list is shown again, all rows are thrown away and built from scratch, even when the same people are still in it. Each avatar then starts over in a brand new view, where the default image can show again. Refreshing the list should keep the rows already in the container and update them for the new members, so that views come and go only as the number of members changes. Anything else in the container must still be cleared, a null or empty list must still leave it empty, and only the last row may lack its separator.

`showFamilyMembers` starts by calling `container.removeAllViews()` and then inflates `fragment_key_share_family_item` once per member. That makes a repeated call safe, since nothing is ever added twice, but it treats a refresh exactly like a first display. The two fragments that use it pass `event.familyMembers`, so the list arrives with an event, and probably more than one event can arrive while the screen is open.

The cost is in what a discarded row takes with it. The avatar is loaded through Glide with a default image shown while it loads, and a freshly inflated `iv_avatar` has neither a picture nor a measured size. A refresh that changes nothing therefore probably still lets the default image appear briefly. A view that is already laid out gives Glide its size at once, so an image still in memory can probably go straight in. I do not promise that a flash never happens. What I can guarantee is that the row views survive.

So the blanket clearing has to become selective. Before the loop I remove only what cannot be used: children at or beyond the member count, and children that are not member rows. The second condition matters because today's clearing also drops anything the surrounding layout may place in the container, and treating such a view as a row would fail as soon as text is set on the name view it lacks. To tell the two apart, each inflated row root gets a private tag, and only tagged children are kept. Walking from the last child to the first keeps the indexes valid while views are removed.

After that, the surviving children are all rows, they sit at the front, and there are at most as many as there are members. The loop can then ask a simple question at each index: if a child exists there, use it, otherwise inflate one and append it. Appending happens only when `i` equals the child count, so the new row always lands at its member's position and the order on screen still follows the list.

I considered matching old rows to members by phone number, so that a person keeps the same row when the list is reordered. That needs views moved around inside the container and a decision about duplicate or missing phones, for a list that is as short as a family. Reuse by position is simpler and gives the right content, because each row is filled from the current member anyway. Switching to a recycling list widget would change the container the fragments pass in, which is more than this needs.

Reuse does expose one assumption. The separator is only ever set to `GONE`, which is enough while each row is new. Take a two-member list followed by a three-member one. Today both old rows go, three are inflated, and only index 2 hides its separator. With reuse and no further care, index 1 would keep the hidden separator from when it was last. So the other branch now sets it to `VISIBLE`. This assumes the row layout shows the separator by default, which is probably so but is worth a look in the layout.

Going the other way, from three members to two, today removes three views and inflates two. Under the new behaviour the child at index 2 is removed, indexes 0 and 1 are kept and filled again, and index 1 changes its separator from visible to hidden. Nothing is inflated. With a null list the count is 0, so every child satisfies `i >= count` and the container ends up empty, as it does now.

Anything else that varies between members must also be set on every pass, and the marker for the user's own row in `tv_me` is the one to check, since it has to be switched off as well as on. A side effect to know about is that anything a fragment attaches to a row from outside now outlives a refresh. The fragments only hand over the container, the list and a name in that call, so this is probably harmless, but it is a real difference.

A test should call the method twice on the same container and check that the child at index 0 is the same object afterwards. It should go from two members to three and back, checking the child count and that only the last separator is hidden each time. It should also start with an unrelated view in the container and confirm it is gone, and finish with null and with an empty list, both leaving no children. The comments that describe clearing the container first need to say what happens instead.

@@ -1,6 +1,7 @@
 /*
  * Provides a base fragment with one helper that fills a container with one inflated row per family
- * member, after first clearing it. A null or empty list leaves the container empty. Each row shows
+ * member. Rows from an earlier call stay and are filled again, and only surplus ones are removed,
+ * along with anything else in the container. A null or empty list leaves it empty. Each row shows
  * the member's name, a masked phone number and a circle-cropped avatar, which is loaded through
  * Glide with a default image shown while it loads. The row whose phone equals the signed-in user's
  * phone gets a "me" marker, and the separator is hidden on the last row.
@@ -28,20 +29,45 @@
  */
 public class KeyShareToFamilyBaseFragment extends BaseFragment{
 
+    /** Tag on the root of every row that showFamilyMembers adds. */
+    private static final String ROW_TAG = "family_member_row";
+
+    /**
+     * Removes every child past the first count and every child that is not a member row, such as a
+     * view that the layout puts in the container. The rows left can be filled again in order.
+     */
+    private void removeSurplusViews(ViewGroup container, int count) {
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for(int i = container.getChildCount() - 1;i >= 0;i --){
+            View child = container.getChildAt(i);
+            if (i >= count || !ROW_TAG.equals(child.getTag())) {
+                container.removeViewAt(i);
+            }
+        }
+    }
+
     protected void showFamilyMembers(ViewGroup container , List<KeyFamilyBean> memberList, String keyName) {
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        // Cleared before the check below, so calling it again with a new list replaces the old
-        // rows instead of adding to them.
-        container.removeAllViews();
+        // Rows that still have a member stay in place and are filled again below, so calling it
+        // again with a new list updates the old rows instead of adding to them.
+        removeSurplusViews(container, memberList == null ? 0 : memberList.size());
 
         if(memberList != null && memberList.size() > 0){
             for(int i = 0;i < memberList.size();i ++){
 
                 KeyFamilyBean memberBean = memberList.get(i);
-                // Inflated with no parent, so the layout parameters of the row's root are not
-                // applied until addView.
-                View view = inflater.inflate(R.layout.fragment_key_share_family_item, null);
+                View view;
+                if (i < container.getChildCount()) {
+                    // Left from an earlier call. Everything below is set again for this member.
+                    view = container.getChildAt(i);
+                }else{
+                    // Inflated with no parent, so the container gives the row its default layout
+                    // parameters in addView.
+                    view = inflater.inflate(R.layout.fragment_key_share_family_item, null);
+                    view.setTag(ROW_TAG);
+                    container.addView(view);
+                }
                 ImageView iv_avatar = (ImageView) view.findViewById(R.id.iv_avatar);
                 ImageView tv_me = (ImageView) view.findViewById(R.id.tv_me);
                 TextView tv_family_member_name = (TextView) view.findViewById(R.id.tv_family_member_name);
@@ -69,9 +95,10 @@
                 // For a three-member list, only the row at index 2 loses its separator.
                 if(i == memberList.size() - 1){
                     view.findViewById(R.id.view_separator).setVisibility(View.GONE);
+                }else{
+                    // A kept row may have been the last one before, with its separator hidden.
+                    view.findViewById(R.id.view_separator).setVisibility(View.VISIBLE);
                 }
-
-                container.addView(view);
             }
         }
     }
